On days with no punch at all, the attendance list shows a row with an empty time. The time text is null when both punch times are missing, so the row is blank. Such a day should show the same "-- --" placeholders used for a single missing punch. It should be red when the day counts as late and dark grey otherwise. Callers should also be able to ask whether a day has no punches.

getTime() builds the "start - end" text from a chain of branches. Both times present gives the two values joined with " - ". If only one side is present, that side appears next to a "-- --" placeholder. Each branch then colours the late parts red (255, 59, 59), and the both-present branch, when both are on time, colours the whole text dark grey (50, 50, 50). The last branch is guarded by startPunchTime != null || endPunchTime != null, and nothing follows it. So when both times are null, spannableStrs keeps its initial null, and the javadoc even says so. The list adapter passes this value straight to tvTime.setText, so a day with no punches gets an empty time cell. That is the one case where a user most needs to see that something is missing.

The fix that fits the existing pattern is one more arm at the end of the same chain. It builds "-- -- - -- --", the two placeholders the other branches already use, joined by the same separator. I want its colour to follow isNotLate(), exactly as the both-present branch does. When either status type is non-zero, the whole text is red. When both are 0, which probably means a day off or a day not yet due, it is dark grey. I considered always painting it red. But the status types are the only signal this bean has for whether a day counts against the employee, and overriding them here would contradict isNotLate(). The adapter already calls isNotLate() to style the row.

I also add a public isAbsent() that is true when both punch times are null. The new arm uses it as its guard instead of a bare else, which makes the condition readable at a glance. The adapter or anything else working on the list can also use it to tell a no-punch day apart from a partly punched one without repeating the null checks. It only reads the two fields, so it cannot change any existing result.

Every input that produced text before still takes the same branch, because the new arm is only reached when both times are null. The comment on the third branch stays true. The javadoc of getTime() has to drop its "Returns null when both times are null" sentence and describe the placeholder instead. The one behaviour callers will notice is that getTime() no longer returns null for a bean with both times null.

Example: startPunchTime and endPunchTime both null, with startStatuType 1 and endStatuType 1. Today getTime() returns null and the cell is blank. With the new arm it returns "-- -- - -- --", which is 13 characters, with a red span from 0 to 13. The same bean with both status types 0 gets the same text with a dark grey span over 0 to 13. For "08:58 - 17:30" with endStatuType 1, the result is unchanged: red from 8 to 13. A test should pin down both colours for the empty day, check that isAbsent() is false as soon as either time is set, and check that the one-sided cases still produce their current text.

@@ -80,8 +80,17 @@
 	}
 
 	/**
+	 * Whether the day has no punch record at all.
+	 * @return true when neither a start nor an end punch time is recorded
+	 */
+	public boolean isAbsent(){
+		return startPunchTime==null&&endPunchTime==null;
+	}
+
+	/**
 	 * Builds "start - end", drawing late parts in red (255,59,59) and fully on-time days in dark
-	 * grey; a missing time shows "-- --". Returns null when both times are null.
+	 * grey; a missing time shows "-- --". When both times are missing the text is
+	 * "-- -- - -- --", red if the day is late and dark grey otherwise.
 	 */
 	public SpannableString getTime() {
 		SpannableString spannableStrs = null;
@@ -125,6 +134,13 @@
 				spannableStrs.setSpan(new ForegroundColorSpan(Color.argb(255,
 						255, 59, 59)), spannableStrs.length()-endPunchTime.length(), spannableStrs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		} else if(isAbsent()){
+			// No punch at all: show both placeholders, colored like a whole on-time or late day.
+			result = "-- -- - -- --";
+			spannableStrs = new SpannableString(result);
+			int color = isNotLate() ? Color.argb(255, 50, 50, 50) : Color.argb(255, 255, 59, 59);
+			spannableStrs.setSpan(new ForegroundColorSpan(color), 0, spannableStrs.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableStrs;
 	}
